AppRadioButton picks its font and size from the brand graphics once, for whichever enabled state the view has while it is being constructed. If a screen enables or disables the button later, the text color follows but the font and size stay those of the old state, so the label shows a mix of two brand styles. The font and size should follow the enabled state as the color does. Callers that style the button themselves should be able to give a separate font and size per state, and a style set through applyTextStyle must keep applying in both states.

At the end of applyBrandStyle the view has both a normal and a disabled graphic style in hand. It gives both colors to setTextColors, but it tests isEnabled for the font and size and passes only one pair to applyTextStyle. The other pair is dropped. The comment above that branch says as much: font and size reflect isEnabled at construction only, while colors follow later state changes through the color list.

The cause is that the two kinds of attribute work differently on the platform. A ColorStateList carries both colors, so the TextView resolves the right one whenever its drawable state changes. Typeface and text size are plain values with no state list, so something has to set them again when the enabled state flips. Nothing here does that, because applyTextStyle writes straight to the view and remembers nothing.

Take a brand where the normal style has size 16 and the disabled style has size 14, on a screen of density 3. A button constructed enabled gets 16dp, which is 48 px. When a screen then sets isEnabled to false, the present code turns the label to the disabled color, but the text stays at 48 px in the normal font. With the new code the same call switches to the disabled font and 14dp, which is 42 px, and enabling the button again brings back 48 px and the normal font.

I keep one small TextStyle per enabled state and override setEnabled to apply the matching one. The override compares the requested value with isEnabled before it calls super, and it only touches the text when the state really changes. A redundant setEnabled(true) on an enabled button therefore sets neither font nor size. When the state does change, the ordinary TextView setters do the work, and they already ask for a new layout when the font or size differs.

One alternative is to call applyBrandStyle again from setEnabled. That would be shorter, but it would look up the brand entries again and rebuild the icons, and it would also overwrite any colors that a caller has set through setTextColors. Another is to hook drawableStateChanged, but that also runs for pressed, focused and checked changes, none of which matter for the font. The enabled state has a single setter, so setEnabled is the narrowest place.

The override has one trap. The TextView constructor calls setEnabled itself when the layout carries android:enabled, and at that moment none of this class's property initializers have run. For that reason the two style fields are nullable, and applyTextStyleForState returns when the one it needs is null. It must not read brandGraphics either, since the lazy behind it does not exist yet at that point. Once init runs, applyBrandStyle stores both styles and applies the one for the current isEnabled value, so a button that is disabled in its layout still starts out with the disabled style.

A null font needs more care than before. Today applyTextStyle treats it as "keep the current typeface", which is enough when a style is applied once. With switching it would go wrong: if the normal font is null and the disabled font is not, disabling the button would set the disabled font, and enabling it again would leave that font in place. So setTextStyles reads the view's typeface once, before it applies anything, and stores it wherever a font is null. Going back to the enabled state then restores the typeface the label had at first. If that typeface is itself null, setting null selects the platform default, which is what the view was drawing with anyway.

The public applyTextStyle keeps its signature and its immediate effect. It now passes the same font and size for both states, so a caller who sets a style of 18 on an enabled button still sees 18 after disabling it, as happens today. Without this, the next state change would bring the brand style back over the caller's choice. A null font still leaves the typeface alone, because it resolves to the one the view already has.

Callers get setTextStyles as the counterpart of setTextColors: it takes an enabled and a disabled value and has the same scope. Letter spacing is cleared there, once per call, because zero applies to both states. The switch in setEnabled does not touch it, so letter spacing that a caller sets afterwards survives a change of state.

One effect is visible to callers who bypass these methods. If code assigns typeface or calls setTextSize directly and later changes the enabled state, the stored style replaces that direct value, whereas today it would stay. I accept this, because the view cannot both follow the state and keep a value it was never told about, and applyTextStyle already covers a fixed style. The comment on setTextStyles says so. The material screen's binding holds a field named radioButton2Disabled of this type, and neither the class name nor any existing method signature changes, so it compiles as before.

Another small difference is that size.toInt() now runs for both graphic styles on every construction, while the present branch converts only the one it uses. The sizes are probably numeric, in which case this costs nothing and cannot fail. It is still worth checking in GraphicStyles that they are not strings that could be malformed.

A test should build the view with distinct normal and disabled styles and check typeface and textSize after construction, after disabling and after enabling again. It should also inflate a button with android:enabled set to false, which exercises the early call from the superclass constructor. Two more cases matter: a null enabled font with a non-null disabled font, which must return to the first typeface, and applyTextStyle followed by a state change, which must keep the given font and size. A last check can set letter spacing, flip the state and confirm that the spacing is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Styles a radio button from the radiobutton section of the brand graphics. It builds an icon
  * drawable for the four checked and enabled combinations, then sets enabled and disabled text
- * colors. It picks the typeface and size for the state the view is in at construction. After
- * styling, init adds 12dp to the existing left padding.
+ * colors. It holds a typeface and size for each enabled state and switches between them when the
+ * view is enabled or disabled. After styling, init adds 12dp to the existing left padding.
  */
 package com.zaldetra.global.myuconnect.view.material
 
@@ -31,6 +31,18 @@
     private val defaultBrandGraphics = lazy { createBrandGraphics() }
     private val brandGraphics get() = defaultBrandGraphics.value
 
+    /**
+     * The font and size of one enabled state. A null font stands for the platform default typeface.
+     */
+    private class TextStyle(val font: Typeface?, val size: Int)
+
+    /**
+     * Both are null until init has styled the view. The superclass constructor can call setEnabled
+     * before that.
+     */
+    private var enabledTextStyle: TextStyle? = null
+    private var disabledTextStyle: TextStyle? = null
+
 
     init {
         applyBrandStyle()
@@ -39,6 +51,28 @@
         var padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
         this@AppRadioButton.setPadding(this@AppRadioButton.paddingLeft + padding, this@AppRadioButton.paddingTop, this@AppRadioButton.paddingRight, this@AppRadioButton.paddingBottom)
 
+    }
+
+    /**
+     * Switches the font and size along with the enabled state. A call that does not change the
+     * state leaves both alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) {
+            applyTextStyleForState()
+        }
+    }
+
+    /**
+     * Applies the stored style for the current enabled state. Does nothing while no style is stored,
+     * which is the case during the superclass constructor.
+     */
+    private fun applyTextStyleForState() {
+        val style = (if (isEnabled) enabledTextStyle else disabledTextStyle) ?: return
+        this.typeface = style.font
+        this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.size.toFloat())
     }
 
     private fun createBrandGraphics(): HashMap<String, GraphicEntityAttribute> {
@@ -74,13 +108,11 @@
 
 
     /**
-     * A null font keeps the current typeface. The size is applied in dp and letter spacing is
-     * cleared.
+     * Uses one font and size for both the enabled and the disabled state. A null font keeps the
+     * current typeface. The size is applied in dp and letter spacing is cleared.
      */
     fun applyTextStyle(font: Typeface?, size: Int) {
-        font?.let { this.typeface = font }
-        this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
-        this.letterSpacing = 0f
+        setTextStyles(font, size, font, size)
     }
 
 
@@ -91,6 +123,20 @@
     fun setTextColors(enabled: Int, disabled: Int) {
         val colorStateList = ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_enabled), StateSet.WILD_CARD), intArrayOf(disabled, enabled))
         this.setTextColor(colorStateList)
+    }
+
+    /**
+     * Sets the font and the size in dp for each enabled state and clears letter spacing. A null font
+     * stands for the typeface the view has when this is called. A typeface or text size set directly
+     * on the view lasts only until the enabled state changes.
+     */
+    fun setTextStyles(enabledFont: Typeface?, enabledSize: Int, disabledFont: Typeface?, disabledSize: Int) {
+        // Read before a style is applied, so that a null font does not pick up the other state's font.
+        val currentTypeface = this.typeface
+        enabledTextStyle = TextStyle(enabledFont ?: currentTypeface, enabledSize)
+        disabledTextStyle = TextStyle(disabledFont ?: currentTypeface, disabledSize)
+        applyTextStyleForState()
+        this.letterSpacing = 0f
     }
 
     private fun applyBrandStyle() {
@@ -104,12 +150,11 @@
         val disabledGraphicStyle = GraphicStyles.getGraphicStyle(disabledColorString)
 
         this@AppRadioButton.setTextColors(normalGraphicStyle.color, disabledGraphicStyle.color)
-        // Font and size reflect isEnabled at construction only, while colors follow later state
-        // changes through the color list.
-        if (this@AppRadioButton.isEnabled)
-            this@AppRadioButton.applyTextStyle(normalGraphicStyle.font, normalGraphicStyle.size.toInt())
-        else
-            this@AppRadioButton.applyTextStyle(disabledGraphicStyle.font, disabledGraphicStyle.size.toInt())
+        // Colors follow later state changes through the color list. Font and size have no such list,
+        // so both styles are stored and setEnabled switches between them.
+        this@AppRadioButton.setTextStyles(
+                normalGraphicStyle.font, normalGraphicStyle.size.toInt(),
+                disabledGraphicStyle.font, disabledGraphicStyle.size.toInt())
     }
 
 }
